A postal code record holds the code, the area names and the finer address parts, but its display code and one-line address stay empty unless somebody sets them separately. They also go stale when the code or a part is corrected. Rows from an Excel upload suffer most, since their postal code is stripped of its hyphen. A record should be able to supply both display strings from its own fields, either only where they are blank or afresh after a correction. Existing getters and setters must behave as they do today, and nothing should be rebuilt unless a caller asks.

The record carries two strings meant for people to read, postAddress and postNoDisplay, next to the raw values they describe. Both are ordinary fields with a getter that returns the field and a setter that assigns it. The comment on postNoDisplay says outright that there is no derivation from postNo, so the two can disagree. postAddress is in the same position with regard to the area names, although nothing beside it says so.

That leaves two distinct gaps. The first is absence: a record populated only with its parts has null in both display fields. The second is drift: a record that already has display strings keeps the old ones when its code or a part of the address is corrected. In both cases the information needed is already in the object, and each caller would have to write its own joining code to use it.

The upload path makes the first gap concrete. PostNoBizImpl removes whitespace and hyphens from each row's postal code before checking it, so a cell containing 135-080 becomes 135080 in postNo. That is sensible for a stored key, but it discards the form a person expects to read, and cleaning postNo does nothing to postNoDisplay. Unless another step fills it, a screen that shows the row has only the bare digits.

The tempting shortcut is to make getPostNoDisplay and getPostAddress fall back to a computed value when the field is null. I decide against that. This is a model object, and its getters are probably read by mapping or serialising code as well as by screens. A getter that suddenly returns text where it used to return null could put a built address into saved data without anyone choosing it. Existing reads must keep their present answers.

Having the setters update the display fields is worse still. The result would depend on the order in which setters run: a loaded display value could be overwritten by a later setPostNo, or survive, purely according to column order. So the work belongs in explicit operations that a caller invokes once the record is populated. The plain accessors remain plain, and the class comment should say that no setter rebuilds anything.

I want two layers. The lower one is a pair of methods that only compute and return a string, composePostNoDisplay and composePostAddress, which change nothing on the record. The upper one stores the results: fillDisplayValues writes only where a display field is blank, and refreshDisplayValues writes even over an existing value. The first answers absence, the second answers drift, and keeping them separate means a caller who wants to preserve a supplied address never loses it by accident.

For the postal code, the rule has to cope with more than one length. A six-digit code reads as two groups of three joined by a hyphen, while a five-digit code has no hyphen at all. I therefore split only when exactly six digits remain after whitespace and hyphens are removed. Anything else comes back as it was entered, merely trimmed, because inserting a hyphen into a value of unknown shape would be a guess. Working on the string throughout also keeps leading zeros.

Take the upload example through both versions. With postNo at 135080 and postNoDisplay never set, getPostNoDisplay returns null today, and nothing on the record can improve on that. With the planned code, composePostNoDisplay returns 135-080, and after fillDisplayValues the getter returns the same. If postNo is 135-080 to begin with, the hyphen is removed and put back, so the answer does not change. A postNo of 06236 comes back as 06236.

For the address, I join the parts from the widest area to the narrowest: sidoName, gugunName, dongName, postRiName, dosuName, then houseNumber and buildingName. Putting the house number ahead of the building name follows how such an address is normally read, even though houseNumber is a late arrival among the accessors. Each part is trimmed and joined with one space. Since several of these are optional, a blank part has to vanish completely, separator included, or the result would contain double spaces.

With sidoName 서울특별시, gugunName 강남구, dongName 역삼동 and houseNumber 736, and the rest null, getPostAddress gives null today if no one has set it. The composed form is 서울특별시 강남구 역삼동 736, with no gap where the missing parts would sit and no trailing space. If dongName is then corrected to 삼성동, fillDisplayValues leaves a previously stored address alone, whereas refreshDisplayValues replaces it with 서울특별시 강남구 삼성동 736.

The case with nothing to build from needs a deliberate answer. The composing methods return an empty string then, which is convenient to display and never null. The storing methods must not copy that emptiness into the record: a record loaded with only a finished address and no separate parts would have it wiped by a refresh. So an empty result leaves the field as it was, and a null stays null. The cost is that clearing every part does not clear the address, which I accept and document.

A refresh does trust the parts fully once at least one of them is present. If a record has only sidoName and a longer hand-written address, refreshing shortens that address to the one name. I do not try to detect this, because the record has no way to tell a richer address from a stale one. That is the reason filling is the gentler operation and refreshing is described as something to use after a correction.

The supporting code stays small and private: one helper that appends a part, one that recognises a blank value, and named constants for the split length and the separators. I use StringBuilder and basic String methods so no import is needed and no recent language level is assumed. The comments on the two display fields also need attention, since the claim that there is no derivation at all would become false; what remains true is that changing postNo alone leaves the display form untouched.

Tests should pin the six-digit code with and without its hyphen, the five-digit code, a six-character value containing a letter, and a null postNo giving an empty string. For addresses they should cover all parts present, blank parts in the middle, and no parts. They should then check that filling keeps a supplied value, that refreshing replaces it, that neither turns null into an empty string, and that calling setPostNo alone still leaves getPostNoDisplay unchanged. Whether the upload or list code should call these operations is a separate decision for those classes.

@@ -4,7 +4,8 @@
  * and dates. Five fields carry @NotNull, which Bean Validation checks only when a validator is run
  * on the object; the setters themselves accept null. Dates are kept as preformatted strings, not
  * as date types. uploadFailReason lets the same object also carry a row's error text when an Excel
- * upload is rejected.
+ * upload is rejected. The display postal code and the one-line address can be built from the other
+ * fields on request; no setter rebuilds them by itself.
  */
 package lecs.platform.api.system.model;
 
@@ -13,6 +14,13 @@
 import javax.validation.constraints.NotNull;
 
 public class PostNoCode extends BaseModel {
+	/**
+	 * Only a postal code of exactly this many digits is displayed as two halves.
+	 */
+	private static final int SPLIT_POST_NO_LENGTH = 6;
+	private static final String POST_NO_SEPARATOR = "-";
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
 	/**
 	 * Required by validation; as a Long it can still be null before validation runs, and the
 	 * validator then reports it.
@@ -42,10 +50,14 @@
 	 * A plain string; its format is not parsed or checked here.
 	 */
 	private String changeDate;
+	/**
+	 * The one-line address, held apart from the separate name fields. It follows a change to them
+	 * only when refreshDisplayValues is called.
+	 */
 	private String postAddress;
 	/**
-	 * Held apart from postNo with no derivation between them, so changing postNo does not update
-	 * this display form.
+	 * Held apart from postNo, so changing postNo alone does not update this display form. Call
+	 * fillDisplayValues or refreshDisplayValues to build it from postNo.
 	 */
 	private String postNoDisplay;
 	private String registantName;
@@ -127,12 +139,42 @@
 	public void setPostAddress(String postAddress) {
 		this.postAddress = postAddress;
 	}
+	/**
+	 * Builds the one-line address from the separate fields, widest area first. Blank parts are
+	 * skipped; the result is empty when all of them are blank. postAddress is not changed.
+	 */
+	public String composePostAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, sidoName);
+		appendAddressPart(address, gugunName);
+		appendAddressPart(address, dongName);
+		appendAddressPart(address, postRiName);
+		appendAddressPart(address, dosuName);
+		appendAddressPart(address, houseNumber);
+		appendAddressPart(address, buildingName);
+		return address.toString();
+	}
 	public String getPostNoDisplay() {
 		return postNoDisplay;
 	}
 	public void setPostNoDisplay(String postNoDisplay) {
 		this.postNoDisplay = postNoDisplay;
 	}
+	/**
+	 * Builds the display form of postNo. Six digits become two halves joined by a hyphen; any other
+	 * value is only trimmed, and a blank one gives an empty string. postNoDisplay is not changed.
+	 */
+	public String composePostNoDisplay() {
+		if (isBlankPart(postNo)) {
+			return "";
+		}
+		String digits = postNo.replaceAll("[\\s-]", "");
+		if (digits.length() != SPLIT_POST_NO_LENGTH || !digits.matches("[0-9]+")) {
+			return postNo.trim();
+		}
+		int half = SPLIT_POST_NO_LENGTH / 2;
+		return digits.substring(0, half) + POST_NO_SEPARATOR + digits.substring(half);
+	}
 	public String getRegistantName() {
 		return registantName;
 	}
@@ -169,4 +211,47 @@
 	public void setHouseNumber(String houseNumber) {
 		this.houseNumber = houseNumber;
 	}
+	/**
+	 * Builds postNoDisplay and postAddress where they are blank; a value already there is kept.
+	 */
+	public void fillDisplayValues() {
+		if (isBlankPart(postNoDisplay)) {
+			refreshPostNoDisplay();
+		}
+		if (isBlankPart(postAddress)) {
+			refreshPostAddress();
+		}
+	}
+	/**
+	 * Rebuilds postNoDisplay and postAddress even where they hold a value, for use after the postal
+	 * code or an address part was corrected. With nothing to build from, the old value stays.
+	 */
+	public void refreshDisplayValues() {
+		refreshPostNoDisplay();
+		refreshPostAddress();
+	}
+	private void refreshPostNoDisplay() {
+		String composed = composePostNoDisplay();
+		if (composed.length() > 0) {
+			postNoDisplay = composed;
+		}
+	}
+	private void refreshPostAddress() {
+		String composed = composePostAddress();
+		if (composed.length() > 0) {
+			postAddress = composed;
+		}
+	}
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_PART_SEPARATOR);
+		}
+		address.append(part.trim());
+	}
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
